Tapping units quickly in the 履职尽责 vote list can leave the wrong unit's intro on screen. Detail replies can come back out of order, and whichever arrives last wins. Until a reply arrives, the previous unit's intro and rating buttons also stay visible. A voter may then rate a unit while reading another's description. The screen should only ever show the intro and stored rating of the unit currently selected.

When a unit is tapped, `onItemClick` sets `danweiId` to its `keshiid` and calls `getDanweiDetal(danweiId)`. The detail request runs asynchronously, and its `onSuccess` writes `result.getIntro()` into `detal` and calls `refushCheck()`. Nothing ties a reply to the unit it was requested for. `refushCheck` always reads the current `danweiId`, but `detal.setText` uses whatever reply just came in.

Take two taps close together: first a unit with id "12", then one with id "15". Today, if the "15" reply lands first and the "12" reply lands second, the screen ends up showing the intro of 12. `refushCheck` still highlights the stored rating of 15, and a press on a rating button stores into `jieguomap` under "15". So the voter reads one unit's description and rates another. The gap before any reply arrives has the same flaw in a milder form. After tapping 15, `detal` still holds the intro of the previously selected unit, and the buttons still show that unit's rating until the network answers.

I see two possible fixes. One is to cancel the earlier request. The other is to check the reply against the current selection. `RequestManager` is only used here through `get` and `post`, and I do not want to rely on a cancel facility it probably does not offer. The check is simpler and fully local. `getDanweiDetal` already receives the id it asks for. If that parameter is made `final`, the listener can compare it with `danweiId` and drop any reply for a unit that is no longer selected. The parameter change keeps the signature the same for the only caller.

For the waiting period, `onItemClick` should clear `detal` and call `refushCheck()` as soon as `danweiId` is updated. The buttons then reflect the tapped unit's stored rating, or 0 if it is unrated, without waiting for the reply. When the reply arrives, `refushCheck` runs again and gives the same result. The existing comment says `danweiId` is set before the request so that `refushCheck` on the reply finds the right rating. That comment needs rewording, because `refushCheck` now also runs right away.

With the new lines, in the out-of-order case the "12" reply finds `id` "12" not equal to `danweiId` "15" and returns without touching `detal`. The intro of 15 stays. Tapping the same unit twice sends two requests with equal ids, and both are accepted, which is harmless. Errors are still shown as toasts for any request, since an error is worth reporting even for a stale tap. A test should drive two item clicks and deliver the first unit's reply last, then assert that `detal` still holds the second unit's intro. It should also check that the text is cleared and the buttons reset immediately after a click, before any reply.

@@ -119,9 +119,13 @@
                  neiposition = nei;
                  list.get(wai).getList().get(nei).setIsCheck(1);
                  danweiListAdapter.refushData(list);
-                 // danweiId is set before the detail request so that refushCheck, run on its
-                 // reply, looks up this unit's stored rating.
+                 // danweiId is set before the detail request so that refushCheck, run now and
+                 // again on its reply, looks up this unit's stored rating.
                  danweiId = list.get(wai).getList().get(nei).getKeshiid();
+                 // Until the detail reply arrives, the intro of the previously selected unit must
+                 // not stay on screen, and the buttons already show this unit's stored rating.
+                 detal.setText("");
+                 refushCheck();
                  getDanweiDetal(danweiId);
              }
          });
@@ -138,7 +142,7 @@
         danweiListAdapter.refushData(list);
     }
 
-    private void getDanweiDetal(String id){
+    private void getDanweiDetal(final String id){
         String token = PhoneUtil.getImeiId(AppApplication.context)+ "API_SECRET_PLACEHOLDER";
         String urlpath = API.getRequestURL(API.danweidetail)+"?mac="+PhoneUtil.getImeiId(AppApplication.context)
                 +"&token="+MD5.md5(token)+"&id="+id;
@@ -149,6 +153,11 @@
             }
             @Override
             public void onSuccess(DanweiDetal result) {
+                // Replies can arrive out of order when units are tapped quickly. A reply for a
+                // unit that is no longer selected would show the wrong intro, so it is dropped.
+                if (id == null || !id.equals(danweiId)) {
+                    return;
+                }
                 if (result != null) {
                     detal.setText(result.getIntro());
                     refushCheck();
